Every schedule-download update method in JavascriptApplication, from setScheduleDownloading through setCancelDownloadSchedule, repeats its own copy of the logic that checks for a progress listener and informs it. That rule should live in one place, so the copies cannot drift apart and a new setter cannot get it wrong. Callers and the listener must see exactly what they see today: same model, same order, one notification per call.

Five methods change the schedule-download state: setScheduleDownloading, setScheduleDownloadProgress, setDownloadScheduleModel, setDownloadScheduleStatus and setCancelDownloadSchedule. Each finishes with the same three lines, which test downloadScheduleProgressChangeListener against null and then call propertyChanged with the model. Nothing differs between them apart from a space before a brace. The rule "change the model, then tell the listener if there is one" is therefore written out five times, and anyone adjusting it has to find every copy. A sixth setter would have to paste it again or silently leave the screen stale.

I want a private method that takes no arguments, reads the two fields and does the check and the call. Each setter then reads as its mutation followed by one call. I considered folding the mutation in as well, with some general update method that receives the change to apply, but the mutations are one-liners of different types and cancel performs three of them, so that would cost more than it saves. Making DownloadScheduleModel notify by itself is also tempting, but cancel would then send three notifications where it now sends one, and setDownloadScheduleModel swaps the whole object, so the listener would have to be carried over to each new model.

The one method needing care is setDownloadScheduleModel, because its parameter shadows the field. Today it assigns the field and passes the parameter to propertyChanged. The shared method passes the field instead, which is the same reference since the assignment has just happened, and that holds even for a null argument. The order matters here: the notification must stay after the assignment, otherwise the listener would receive the old model. In theory another thread could replace the field between those two steps, in which case the listener would get the newer model. ScheduleService starts with setDownloadScheduleModel(new DownloadScheduleModel()) and then setScheduleDownloading(true), and I see no reason for it to race with itself there.

Two examples show the equivalence. With a listener set, setScheduleDownloadProgress(40) currently stores 40 and calls propertyChanged once with the model; afterwards it stores 40 and reaches the same single call through the shared method. With no listener, 40 is stored and nothing is called, before and after. For setCancelDownloadSchedule, the listener gets one call in which progress is 0, the canceled flag is true and the status is CANCELING. That remains so because the notification follows all three setters.

No public signature changes, so ScheduleService and UserPreferencesViewModel, which implements the listener interface, need nothing. A test should register a recording listener, call each of the five methods once, and assert exactly one propertyChanged per call with the expected model instance. For setDownloadScheduleModel it should check that the instance is the new one, and for cancel that all three values are already in place when the call arrives. Repeating the calls with no listener should complete without an exception.

@@ -317,16 +317,12 @@
      */
     public void setScheduleDownloading(boolean isScheduleDownloading){
         downloadScheduleModel.setIsDownloading(isScheduleDownloading);
-        if(downloadScheduleProgressChangeListener != null) {
-            downloadScheduleProgressChangeListener.propertyChanged(downloadScheduleModel);
-        }
+        notifyDownloadScheduleChanged();
     }
 
     public void setScheduleDownloadProgress(int progress){
         downloadScheduleModel.setProgress(progress);
-        if(downloadScheduleProgressChangeListener != null){
-            downloadScheduleProgressChangeListener.propertyChanged(downloadScheduleModel);
-        }
+        notifyDownloadScheduleChanged();
     }
 
     public int getScheduleDownloadProgress(){
@@ -339,9 +335,7 @@
      */
     public void setDownloadScheduleModel(DownloadScheduleModel downloadScheduleModel){
         this.downloadScheduleModel = downloadScheduleModel;
-        if(downloadScheduleProgressChangeListener != null) {
-            downloadScheduleProgressChangeListener.propertyChanged(downloadScheduleModel);
-        }
+        notifyDownloadScheduleChanged();
     }
 
     public DownloadScheduleModel.DownloadScheduleStatus getScheduleDownloadingStatus(){
@@ -350,9 +344,7 @@
 
     public void setDownloadScheduleStatus(DownloadScheduleModel.DownloadScheduleStatus fail){
         downloadScheduleModel.setStatus(fail);
-        if(downloadScheduleProgressChangeListener != null){
-            downloadScheduleProgressChangeListener.propertyChanged(downloadScheduleModel);
-        }
+        notifyDownloadScheduleChanged();
     }
 
     public void setCancelDownloadSchedule() {
@@ -361,7 +353,15 @@
         downloadScheduleModel.setProgress(0);
         downloadScheduleModel.setIsCanceled(true);
         downloadScheduleModel.setStatus(DownloadScheduleModel.DownloadScheduleStatus.CANCELING);
-        if(downloadScheduleProgressChangeListener != null){
+        notifyDownloadScheduleChanged();
+    }
+
+    /**
+     * Passes the current model to the progress listener, if one is set. Call it once, after all
+     * changes to the model have been made.
+     */
+    private void notifyDownloadScheduleChanged() {
+        if(downloadScheduleProgressChangeListener != null) {
             downloadScheduleProgressChangeListener.propertyChanged(downloadScheduleModel);
         }
     }
